The document search treats every query word as something that must appear, so there is no way to narrow results by leaving something out. Typing "faktura -umowa" looks for the literal text "-umowa", which almost never occurs, and the list comes up empty. A user should be able to put a dash in front of a word to hide documents that contain it, for example "faktura -umowa" or just "-umowa". This should work with the same lowercase and accent-insensitive matching the search already uses. A lone dash or an ordinary hyphenated word should behave as before.

SearchResults builds its filtered list in one place, inside the block that runs when the documents or the query check returns true or the slot reads empty. The query is lowercased in Locale.ROOT, decomposed with NFD, stripped of nonspacing marks, and has ł replaced by l. It is then split on whitespace runs, and every part that is not blank goes into terms. A document is kept only when its normalized name-plus-text contains every entry of terms. Nothing in that pipeline treats any character specially, so a dash is just another character that must be present.

That is the gap. A word written as "-umowa" becomes the term "-umowa", and StringsKt.contains looks for that exact sequence in the normalized document text. Hardly any document holds a dash glued to the front of a word, so such a query filters almost everything away. Exclusion is a common search convention, and here it is natural. Documents are scans of invoices, contracts and similar papers, and being able to say "all invoices except the rental ones" is useful.

I want the word split to produce two lists instead of one. A part that starts with '-' and has at least one more character goes to a second list, excluded, with the dash cut off. Every other non-blank part stays in terms exactly as today. Because the split happens after normalization, the excluded words are already lowercase and accent-free. "-Łódź" becomes "-lodz" before the split and ends up as "lodz" in excluded. Document text goes through the identical normalization, so the comparison stays symmetric without any extra work.

The length check matters for the lone dash. A query part that is just "-" is today a required term that matches documents containing a dash somewhere. If I treated it as an exclusion, the rest would be the empty string. StringsKt.contains with an empty needle is true for every text, so a stray dash would hide the entire store. Keeping a one-character "-" as an ordinary term preserves the present behaviour for that input and avoids that trap. Hyphenated words such as "e-mail" do not start with a dash, so they also stay ordinary terms.

A part like "--x" will have only its first dash removed, leaving "-x" in excluded. That hides documents containing "-x" literally. I think that is a reasonable reading and not worth extra rules.

The early return for an empty query needs to change too. Today, when terms is empty, results is the store's own list, unfiltered. With exclusions, a query made only of dashed words leaves terms empty but still has something to filter. So the shortcut must apply only when both lists are empty. When only excluded has entries, every document passes the required check vacuously and the exclusion check alone decides.

For the matching itself, I prefer two small static helpers over a second nested loop with its own flag inside the already long per-document block. One helper returns whether the text contains every word of a list. The other returns whether it contains any word of a list. Both stop at the first decisive entry, and both use StringsKt.contains with ignoreCase false, the same call the loop makes now. The per-document condition then reads as "contains every required term and none of the excluded ones". The order of evaluation stays as today: required terms first, in query order, stopping at the first missing one. The excluded words are only checked for documents that passed. The boolean containsAll and its hand-written loop go away, and the comment about query order moves to describe the new condition.

I considered a different approach: stripping the dash during the whitespace split itself, by changing the regex or the split loop. The split is a careful reimplementation that keeps empty leading parts, and the blank filter relies on that. Mixing the operator parsing into it would make both harder to follow. Doing the classification in the loop that already drops blank parts keeps the split untouched.

I also considered putting exclusion into the normalization step, for example by dropping the dashed words from the query string before splitting. That would lose the words entirely rather than use them. It would also mean normalizing twice.

Two examples make the difference concrete. Take document A named "Faktura Łódź" whose pages read "umowa najmu", and document B named "Rachunek" whose pages read "prąd". A's normalized text is "faktura lodz umowa najmu", and B's is "rachunek prad". For the query "faktura -umowa", the current terms are "faktura" and "-umowa". A contains "faktura" but not "-umowa", and B contains neither, so the list is empty. With the new lines, terms is just "faktura" and excluded is "umowa". A contains umowa and is rejected, and B lacks faktura, so the list is still empty, but now for the right reason. For the query "-umowa", the current code requires the literal "-umowa" and shows nothing. The new code has no required terms, excludes "umowa", and shows B only.

This is a visible behaviour change for any query word that starts with a dash, such as "-2023". That word used to require the literal text "-2023" and now hides documents containing "2023". This is exactly the change being asked for. A bare "-" keeps its old meaning.

Queries without a leading-dash word behave exactly as before: excluded stays empty, and containsAny over an empty list is false. The recompute condition and the composer.b0 write-back are untouched, so the cached result still updates only when the documents or the query change. The "Skanuj" empty state still keys on the full store list, so an exclusion that hides everything still shows the list branch with an empty list, as a query with no matches does today. SearchResultsList receives queryState and probably uses the raw query for highlighting. It would then look for "-umowa" in the text and most likely find nothing, which is harmless, but it still has to be checked.

The Javadoc on SearchResults gets a sentence about the dash syntax. The comment above the term loop has to describe the two lists and the new empty-query rule, because it currently says results is unfiltered whenever no terms remain, which stops being true for exclusion-only queries.

A test should pin down the exclusion-only query returning exactly the documents without the word. It should check that a mixed query applies both lists, and that an accented excluded word like "-Łódź" hides a document containing "lodz". It should also cover the lone "-" still acting as a required term, and a whitespace-only query still returning the store's own list.

@@ -532,7 +532,8 @@
      * Shows the store's documents filtered by the query held in queryState. An empty store gets an
      * EmptyState with a scan action; otherwise a SearchResultsList over the matches is shown, plus
      * a floating button calling onScan. Query and text are normalized the same way: lowercase, NFD
-     * decomposition, removal of nonspacing marks, and ł mapped to l.
+     * decomposition, removal of nonspacing marks, and ł mapped to l. A query word written with a
+     * leading dash, such as -umowa, hides every document whose text contains the rest of that word.
      */
     public static final void SearchResults(DocumentStore store, Function1 onOpen, Function0 onScan, S.p_2 composer, int changed) {
         composer.T(1554863334);
@@ -602,15 +603,25 @@
                     split.add(normalizedQuery.subSequence(from, normalizedQuery.length()).toString());
                     parts = split;
                 }
-                // Parts for which StringsKt.isBlank is true are dropped. When no terms remain, results is
-                // the store's unfiltered list.
+                // Parts for which StringsKt.isBlank is true are dropped. A part that starts with '-'
+                // and has at least one more character is an exclusion: the dash is cut off and the
+                // rest goes to excluded. A lone "-" stays an ordinary term, so it cannot turn into an
+                // empty word that every text contains. When neither list has entries, results is the
+                // store's unfiltered list.
                 ArrayList terms = new ArrayList<>();
+                ArrayList excluded = new ArrayList<>();
                 for (Object part : parts) {
-                    if (!StringsKt.isBlank((String) part)) {
-                        terms.add(part);
+                    String word = (String) part;
+                    if (StringsKt.isBlank(word)) {
+                        continue;
                     }
-                }
-                if (terms.isEmpty()) {
+                    if (word.length() > 1 && word.charAt(0) == '-') {
+                        excluded.add(word.substring(1));
+                    } else {
+                        terms.add(word);
+                    }
+                }
+                if (terms.isEmpty() && excluded.isEmpty()) {
                     results = allDocuments;
                 } else {
                     ArrayList filtered = new ArrayList<>();
@@ -625,17 +636,13 @@
                         Pattern textMarks = Pattern.compile("\\p{Mn}+");
                         String strippedText = textMarks.matcher(decomposedText).replaceAll("");
                         String normalizedText = strippedText.replace('\u0142', 'l');
-                        // keep documents whose title and text contain every query word
-                        boolean containsAll = true;
-                        // Terms are tested in query order, and the first term failing StringsKt.contains
-                        // ends the check for that document.
-                        for (Object term : terms) {
-                            if (!StringsKt.contains(normalizedText, (String) term, false)) {
-                                containsAll = false;
-                                break;
-                            }
-                        }
-                        if (containsAll) {
+                        // keep documents whose title and text contain every query word and none of
+                        // the excluded words
+                        // Required terms are tested first, in query order, and the first term failing
+                        // StringsKt.contains ends the check for that document. Excluded words are
+                        // tested only for documents that passed, and the first one found rejects it.
+                        // With no required terms, every document passes the first test.
+                        if (containsEvery(normalizedText, terms) && !containsAny(normalizedText, excluded)) {
                             filtered.add(item);
                         }
                     }
@@ -717,6 +724,32 @@
      */
     public static final void setFlag(S.X_2 state, boolean value) {
         state.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns true when text contains every entry of words, stopping at the first missing one. An
+     * empty words list gives true.
+     */
+    private static boolean containsEvery(String text, List words) {
+        for (Object word : words) {
+            if (!StringsKt.contains(text, (String) word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when text contains at least one entry of words, stopping at the first one found.
+     * An empty words list gives false.
+     */
+    private static boolean containsAny(String text, List words) {
+        for (Object word : words) {
+            if (StringsKt.contains(text, (String) word, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
